The end-stream close icon lambda asks whether tracing is on twice, once before opening its trace section and again before closing it. If tracing is switched on or off while the icon composes, the end can run without a start, or a start can be left unclosed. The trace key is also a bare number that has to match the registration. Start and end should always pair, with the key in one named place.

Today the typed invoke method calls ComposerKt.isTraceInProgress() before traceEventStart and calls it again before traceEventEnd. The comment above the second check claims this keeps start and end paired, but that is only true if the answer is the same both times. Nothing ties the two answers together. If tracing is off when the first check runs and on by the second, traceEventEnd runs for a section that was never opened. In the reverse case a section opened with key -793029536 is never closed. The icon work, CloseKt.getClose(), the white colour and the call to IconKt.Icon_ww6aTOc, runs between the two checks, and nothing in this method stops the tracing state from changing in that gap.

The simplest fix is to read isTraceInProgress() once into a local boolean and use it for both the start and the end. Then the two branches cannot disagree, and the comment's promise becomes true. I could wrap the icon call in a try/finally so the end also runs when composition throws. But Compose abandons a composition that throws anyway, and a finally block would change this lambda's structure more than the pairing needs. One captured flag is the smallest honest change.

The second part is the duplicated magic values. The group key -793029536 appears as a literal in traceEventStart and again where ComposableSingletons$StreamHostScreenV2Kt registers INSTANCE through composableLambdaInstance. The header comment warns that the two must match, but nothing enforces it. I'll hoist the key into a package-private static final int TRACE_KEY so the registering class can refer to it later. I'll also move the long source-info string into a private TRACE_INFO constant, which makes the trace call short enough to read at a glance. The value of both stays exactly the same. The registration keeps its own literal for now, and it still compiles and passes the same number. The constant is a compile-time constant, so it adds no runtime lookup.

Nothing else changes. The skip check on (changed & 3) == 2, the "End Stream" description, the 18dp size, the flag word 3504 and the default mask 0 all stay as they are, as does the erased Function2 bridge. The comment above traceEventEnd has to be reworded, because it now closes the section exactly when the captured flag opened it, rather than re-asking whether tracing is on.

Two examples show the difference. If tracing is on at both moments, the old and new code both emit traceEventStart(-793029536, changed, -1, info) and then traceEventEnd(), with identical output. If tracing is off at the start and on at the end, the old code emits a lone traceEventEnd(), while the new code emits nothing. A test could stub the tracing state to flip between the two calls and assert that starts and ends always balance. It could also assert that TRACE_KEY equals the key used in the registration.

@@ -25,6 +25,13 @@
 final class StreamHostScreenV2Lambda2 implements Function2 {
     public static final StreamHostScreenV2Lambda2 INSTANCE = new StreamHostScreenV2Lambda2();
 
+    // Group key of this lambda; the registration in ComposableSingletons$StreamHostScreenV2Kt must
+    // use the same value.
+    static final int TRACE_KEY = -793029536;
+
+    private static final String TRACE_INFO =
+            "de.quaririx.app.ui.screens.ComposableSingletons$StreamHostScreenV2Kt.lambda-2.<anonymous> (StreamHostScreenV2.kt:235)";
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Compose calls the erased signature, so the Integer flags are unboxed here and Unit is
@@ -42,9 +49,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-793029536, changed, -1,
-                    "de.quaririx.app.ui.screens.ComposableSingletons$StreamHostScreenV2Kt.lambda-2.<anonymous> (StreamHostScreenV2.kt:235)");
+        // Tracing is checked once so the section is closed exactly when it was opened, even if
+        // tracing is switched on or off while the icon is composed.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
         }
         // The icon and colour are looked up on every composition that is not skipped; neither is
         // cached in a field.
@@ -56,9 +65,8 @@
         IconKt.Icon_ww6aTOc(closeIcon, "End Stream",
                 SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, Dp.constructor_impl(18)), white, composer,
                 3504, 0);
-        // This closes the trace section opened above only if tracing is on, so start and end stay
-        // paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // This closes the trace section only if it was opened above, so start and end stay paired.
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
     }
